Each copy button on the two-column recognizer screen copies only its own column, so a user who wants a conversation with its translations has to copy twice and match the lines by hand. Holding a copy button should copy both columns, line by line, with that button's column first in each pair and empty lines left out. A plain tap must keep copying one column.

Today btnCopyLeft passes mLeftAdapter.getList() to mRecognizerViewModel.copy, and btnCopyRight passes mRightAdapter.getList(). Each button therefore knows only its own column, and nothing in these handlers brings the two lists together. On a translation screen the useful text is often a sentence together with its counterpart, and the user has to rebuild that by hand from two separate copies.

The data for pairing is already there. As the comment above onResult describes, a new line in the speaking column comes with a "" at the same index in the other column, which the translation callback later overwrites. The same index in both lists therefore belongs to the same utterance, and zipping the lists gives the pairs without any extra bookkeeping. I prefer this to recording pairs separately as results arrive, because that would be a second copy of what the adapters hold and could drift from them.

I put the new behaviour on a long press of the existing buttons, since that needs no layout change and leaves the tap handlers untouched. The held button decides the order, so holding the right button puts the right column's line first in each pair. The long-click listener returns true, which marks the press as handled and keeps the tap action from also running on release. That is one visible difference: a long hold that today probably ends as an ordinary click now copies both columns. The result goes through the same copy call as before, which probably joins the list into clipboard text with line breaks; that still has to be checked, because the pairs read well only if each entry gets its own line.

Take a left column of "a" and "b" and a right column of "x" and "", where the second translation has not arrived yet. Under the present lines the left button hands over "a", "b" and the right button hands over "x", "". With the change, those taps give exactly the same lists, while holding the left button gives "a", "x", "b" and holding the right button gives "x", "a", "b". I skip blank entries only in the paired copy, because a pending slot there would leave a gap in the middle of the conversation. The cost is that an untranslated line is followed directly by the next pair, which seems acceptable to me for a line that has no counterpart yet.

With both columns empty, the paired list is empty, just as a tap passes on an empty list today. A test should pin down the order for each button, the omission of a blank on either side, and the unchanged lists from a tap. The pairing function takes two plain lists and touches no views, so its logic is simple to exercise, although it is private and a test would have to reach it through the buttons.

@@ -176,8 +176,19 @@
             mRecognizerViewModel.copy(mLeftAdapter.getList())
         }
 
+        // A long press copies both columns as pairs, with the pressed button's column first.
+        mViewDataBinding.btnCopyLeft.setOnLongClickListener {
+            mRecognizerViewModel.copy(pairLines(mLeftAdapter.getList(), mRightAdapter.getList()))
+            true
+        }
+
         mViewDataBinding.btnCopyRight.clickWithTrigger {
             mRecognizerViewModel.copy(mRightAdapter.getList())
+        }
+
+        mViewDataBinding.btnCopyRight.setOnLongClickListener {
+            mRecognizerViewModel.copy(pairLines(mRightAdapter.getList(), mLeftAdapter.getList()))
+            true
         }
     }
 
@@ -206,6 +217,24 @@
     }
 
     /**
+     * Interleaves the two columns: each line of first is followed by the line of second at the
+     * same index, which onResult keeps for the same utterance. Blank entries, such as a slot whose
+     * translation has not arrived yet, are left out.
+     */
+    private fun pairLines(first: List<String>, second: List<String>): ArrayList<String> {
+        val lines = ArrayList<String>(first.size + second.size)
+        first.zip(second).forEach { (line, counterpart) ->
+            if (line.isNotBlank()) {
+                lines.add(line)
+            }
+            if (counterpart.isNotBlank()) {
+                lines.add(counterpart)
+            }
+        }
+        return lines
+    }
+
+    /**
      * Worked case, left active with ["a","b"]: adding "c" gives size 3, pre is item 1 ("b"), and
      * right gets "" at index 2, which the translation callback later overwrites.
      */
